When a teacher looks for a student to add, each row shows the name text and student number in plain text, so nothing shows why a row fits what was typed. Let the screen give the adapter a keyword through `setHighlightKeyword`, and colour every place where it occurs in the name text and the student number, ignoring case and surrounding spaces. The fixed "学号" label must never be coloured. A null or blank keyword turns the colouring off, and changing the keyword redraws the rows. Screens that set no keyword must look as they do today.

The holder puts `userRelation.getStr()` straight into `studentName`, and writes the label, a space and the student number as one plain string into `studentId`. The only visual distinction a row can carry is the selected state of its icon. If a teacher has a fragment of a name or number in mind, the row gives no help in finding it, and long numbers that differ in a few digits are the worst case. The adapter has no notion of what is being looked for, so a screen cannot ask for this either.

I want the adapter to hold a keyword and the holder to mark its occurrences as it binds. The holder is a non-static inner class, so it can read the adapter's field directly, and the signature of `bindViewHolder` stays as the base holder expects. Binding is also the right moment because the header comment already says that the holder mirrors state at bind time. A recycled holder gets fresh text on every bind, so an old mark cannot survive on another student's row.

The obvious alternative is to filter the list down to the matching students. I decide against it here. The adapter's list is the same reference that the base adapter holds, and ClazzAddStudentActivity passes its own `studentList` into the constructor. Showing a subset would make row positions disagree with that shared list, and clicks would probably then land on the wrong student. Colouring leaves the rows, their order and their positions alone, and a screen that wants to narrow the list can still do so itself.

For the mark I use a `ForegroundColorSpan` on a `SpannableString`. A coloured span does not change the width of the text, whereas bold could push a long name into wrapping or being cut off. The colour is a constant in the adapter, an opaque orange. Whether it sits well with the row's own text colours still has to be checked on a device, since that is a matter of the layout.

The label needs some care. The number is displayed as the label, a space and then the digits, so searching the whole string would colour the label if somebody typed "学号". The helper therefore takes a starting index, and the number line passes the length of the prefix, while the name passes 0. With number "20210315" and keyword "0315", today's text is the plain "学号 20210315". Afterwards the text reads the same, but characters 7 up to 11 are coloured. With keyword "学号" the search starts at index 3 and finds nothing in that line.

Matching compares with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, which would shift the span away from the letters it is meant to cover. After a match the search continues behind it, so every separate occurrence is marked and spans never overlap. For the name "Li Lili" and keyword "li", the present line shows plain text; the new one colours 0 to 2, 3 to 5 and 5 to 7.

The edge cases are mostly about having nothing to mark. The field starts as an empty string, and the helper then returns the text it was given, so a screen that never sets a keyword hands the same strings to the same views as now. A null name also passes through unchanged, as it does today. An absent or empty student number still clears `studentId`. A null keyword becomes empty, and trimming keeps a stray trailing space from defeating a match.

The setter has to trigger a redraw itself, because the marks only appear when rows are bound again. A new keyword can affect any row, so it notifies for the whole data set. If the trimmed keyword equals the current one it returns early, which avoids rebinding when only a space was typed. The header comment describes the holder as mirroring the relation and nothing else, so it has to mention the keyword as well.

A test should bind a row without a keyword and check that the text carries no spans. It should then pin the span ranges for "Li Lili" and for the number example, the untouched label for "学号", and the disappearance of all marks once the keyword is set to null. A keyword longer than the text is also worth a case, since the loop condition must simply end without a match.

@@ -1,11 +1,15 @@
 /*
  * Lists student relations, each with a selection icon, the relation's text and its student number.
  * Rows are read by position from the list the adapter was given, and click handling is left to the
- * base adapter's BindOnClickItemListener. The holder only mirrors each UserRelation's state, so a
- * change to a relation's select flag shows only after that row is bound again.
+ * base adapter's BindOnClickItemListener. The holder only mirrors each UserRelation's state and
+ * colours the text that matches the highlight keyword, so a change to a relation's select flag
+ * shows only after that row is bound again.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class SelectAddStudentAdapter extends BaseRecyclerAdapter<UserRelation> {
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+  /** Trimmed and never null; empty means that nothing is highlighted. */
+  private String highlightKeyword = "";
+
   /**
    * The same list reference the base adapter holds. Callers that edit it must notify the adapter
    * before the rows update.
@@ -32,6 +41,19 @@
   public SelectAddStudentAdapter(RecyclerView mView, List<UserRelation> ts) {
     super(mView, ts);
     userRelations=ts;
+  }
+
+  /**
+   * Colours every occurrence of the keyword in the name text and student number, ignoring case
+   * and surrounding spaces, and redraws the rows. Null or blank turns the colouring off.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(highlightKeyword)) {
+      return;
+    }
+    highlightKeyword = trimmed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,14 +85,35 @@
       // The icon's selected state is set from isSelect on every bind, so a recycled holder does
       // not keep another student's mark.
       selectIcon.setSelected(userRelation.isSelect());
-      studentName.setText(userRelation.getStr());
+      studentName.setText(highlight(userRelation.getStr(), 0));
       // A null or empty student number clears studentId's text. Otherwise the prefix is
-      // followed by a space and the number.
+      // followed by a space and the number. Only the number can be highlighted.
       if (userRelation.getStudentNumber() != null&&!"".equals(userRelation.getStudentNumber())) {
-        studentId.setText("学号 " + userRelation.getStudentNumber());
+        String prefix = "学号 ";
+        studentId.setText(highlight(prefix + userRelation.getStudentNumber(), prefix.length()));
       } else {
         studentId.setText("");
       }
     }
+
+    /** Colours the keyword's occurrences in text, searching from the given index on. */
+    private CharSequence highlight(String text, int from) {
+      int length = highlightKeyword.length();
+      if (text == null || length == 0) {
+        return text;
+      }
+      SpannableString marked = new SpannableString(text);
+      int start = from;
+      while (start + length <= text.length()) {
+        if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+          marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return marked;
+    }
   }
 }
